The recharge-price reply is sometimes sent with explicit JSON nulls, such as "message": null, "privilege": null, or a null entry inside a card's tips or hints. On Android's org.json these values are read as the four-letter text "null", so users can see "null" as a tip or message and card or price ids can become "null". A null data field is also fed to the decoder as that text instead of being treated as absent. An explicit null should be read exactly as a missing value would be, everywhere this reply is parsed.

The parser reads every text field through optString: the data field at the top level, typeId on each card, itemId and privilege on each price, and status and message at the end. The tips and hints arrays go through addStrings, which calls getString per element. On Android, optString(name) looks the value up and converts it with the library's string conversion. For JSONObject.NULL that conversion yields "null", not the fallback, so an explicit null comes back as the literal text. getString behaves the same way: a null element inside an array is JSONObject.NULL rather than a Java null, so it converts to "null" without throwing.

The present comments show the gap. They say a missing id or privilege becomes an empty string, and that empty tips and hints are skipped. A server that writes null instead of leaving a key out, or instead of writing "", gets neither of those outcomes. The TextUtils.isEmpty check in addStrings does not catch "null", so the text goes into the card's tips list and probably reaches the screen. A null message becomes the response message "null". Callers such as RechargeApi copy it with copyFrom, and RechargeCache keeps the response, so the text is probably stored and shown.

The data field is the worst case. With "data": null the decoder receives "null" rather than the empty string a missing key produces. I do not want to reason about what the decoder makes of that text. The point is that null and absent should take the same path, and today they do not.

Here are two examples. A card of {"typeId":"t1","tips":["5% off",null],"prices":[{"itemId":"p1","amount":10,"dou":100,"privilege":null}]} gives, under the current lines, tips of "5% off" and "null" and a price item whose privilege is "null". Under the new lines it gives tips of "5% off" only and a privilege of "". A reply of {"status":"0","message":null,"data":"..."} gives a message of "null" today and "" afterwards.

The fix belongs at the point of reading. I add one private helper that returns "" when isNull(name) is true and otherwise returns optString(name). isNull is true for both a missing key and an explicit null, and optString already gives "" for a missing key, so the helper only changes the explicit-null case. I use it for data, typeId, itemId, privilege, status and message. In addStrings I skip elements where array.isNull(i) holds, then read the element once into a local and apply the existing empty check. The old code called getString twice for each non-empty element, and the local removes that repetition.

I considered wrapping each call site in its own ternary, but the same test in six places is noisy and easy to miss when a field is added later. I also considered changing what an entry that is not an object does. For example, a null inside the prices array still makes getJSONObject throw and fails the whole parse. I leave that alone. The class comment says any JSON error returns null rather than a partial result, and that is a deliberate policy, not the null-text bug. Numeric fields need nothing: optInt already falls back to 0 for a null amount or dou.

Status needs a closer look. Today a null status becomes "null", which fails Integer.valueOf with NumberFormatException, so the parse returns null. Through the helper it becomes "", which throws the same exception, so the result is unchanged. I still route it through the helper so all text fields are read one way, and I update the comment to say that a null status is handled like a missing one. The data comment, the price comment and the addStrings comment also need updating so they mention nulls. The example in addStrings becomes ["a","",null,"b"], which adds only a and b.

Callers see no change in the response's shape. They get a NetResponse with the same status, result and list order as before. The only difference is that fields and list entries which used to contain the text "null" are now empty strings or left out. An explicit null for data now follows exactly the same path as a missing data key.

Tests should check each case. A null tip and a null hint are dropped while the entries around them keep their order. A null privilege, itemId or typeId becomes "". A null message becomes "". A null data gives the same response as a reply with no data key at all. A null status still makes the parse return null. A quoted string "null" in a tip is still kept as written, because only a real JSON null is skipped.

@@ -35,7 +35,8 @@
         try {
             JSONObject obj = new JSONObject(json);
             NetResponse<CardPriceData> response = new NetResponse<>();
-            String data = M9Util.m9decode(obj.optString("data"));
+            // An explicit null data is read like a missing one, not as the text "null".
+            String data = M9Util.m9decode(optText(obj, "data"));
             // An empty decoded data leaves the result unset, but the response is still returned
             // with its status and message. Callers must therefore check the result for null.
             if (!TextUtils.isEmpty(data)) {
@@ -45,15 +46,15 @@
                 JSONArray cards = new JSONObject(data).optJSONArray("cards");
                 for (int i = 0; cards != null && i < cards.length(); i++) {
                     JSONObject c = cards.getJSONObject(i);
-                    PayCardItem card = new PayCardItem(c.optString("typeId"));
+                    PayCardItem card = new PayCardItem(optText(c, "typeId"));
                     JSONArray prices = c.optJSONArray("prices");
                     for (int j = 0; prices != null && j < prices.length(); j++) {
                         JSONObject p = prices.getJSONObject(j);
-                        // A missing amount or dou becomes 0, and a missing id or privilege becomes
-                        // an empty string. A price entry that is not an object throws and fails
-                        // the whole parse.
-                        card.getPriceItems().add(new PayItemInfo(p.optString("itemId"), p.optInt("amount"),
-                                p.optInt("dou"), p.optString("privilege")));
+                        // A missing or null amount or dou becomes 0, and a missing or null id or
+                        // privilege becomes an empty string. A price entry that is not an object
+                        // throws and fails the whole parse.
+                        card.getPriceItems().add(new PayItemInfo(optText(p, "itemId"), p.optInt("amount"),
+                                p.optInt("dou"), optText(p, "privilege")));
                     }
                     addStrings(c.optJSONArray("tips"), card.getTips());
                     addStrings(c.optJSONArray("hints"), card.getHints());
@@ -61,11 +62,11 @@
                 }
                 response.setResult(priceData);
             }
-            // The status is read as a string and then parsed. A missing or non-numeric status
-            // (optString gives "") throws NumberFormatException, so the parse returns null even
-            // when the cards were read.
-            response.setResultCode(Integer.valueOf(obj.optString("status")));
-            response.setMsg(obj.optString("message"));
+            // The status is read as a string and then parsed. A missing, null or non-numeric
+            // status (a missing or null one reads as "") throws NumberFormatException, so the
+            // parse returns null even when the cards were read. A null message reads as "".
+            response.setResultCode(Integer.valueOf(optText(obj, "status")));
+            response.setMsg(optText(obj, "message"));
             return response;
         } catch (JSONException | NumberFormatException e) {
             return null;
@@ -74,11 +75,23 @@
 
     private static void addStrings(JSONArray array, List<String> to) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Empty strings are skipped, so ["a","","b"] adds only a and b; a null array adds
-            // nothing.
-            if (!TextUtils.isEmpty(array.getString(i))) {
-                to.add(array.getString(i));
+            // Empty strings and JSON nulls are skipped, so ["a","",null,"b"] adds only a and b;
+            // a null array adds nothing. getString would turn a null entry into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.getString(i);
+            if (!TextUtils.isEmpty(value)) {
+                to.add(value);
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. optString alone
+     * turns a null value into the text "null", which would otherwise reach ids and messages.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
